The launcher test only checks the selected tab once, after the last MenuEvent. For tabs 1 to 3 it looks only at the texts in the whole window. If neighbouring pages stay attached, the right titles can be on screen while the wrong tab is selected, so a broken switch can pass. The test also never checks which tab the launcher opens on, and never checks switching back to a tab after moving forward. The test should check the selected tab after every switch, the tab at launch, and a return to the first tab and to a tab already visited.

Today the test launches the activity as a logged-in user and checks that the TabLayout has five tabs. It then reads every text in the decor view. Each later tab is reached through shownAfter. That helper posts the event on the default EventBus, calls StartApp.settle and returns StartApp.texts for the whole window. The checks for tabs 1, 2 and 3 are pure text checks: containsAll on navigation titles, or contains on the first leagues name. Only after MenuEvent(4) does the test read tabs.getSelectedTabPosition(), and it compares that to 4.

The weakness is that shownAfter collects text from the whole window, not from the current page. A tabbed launcher probably keeps at least the adjacent page attached, as pagers usually do. So after MenuEvent(1) the titles of tab 2 may already be in the list. A handler that ignores the number in the event, or always jumps one tab further, could still pass the checks for tabs 1 to 3. Take MenuEvent(2) as an example. Suppose the selection stays at 1 but the scheme page is attached as the off-screen neighbour. The present lines then see containsAll(navigationTitles("awt.nav.scheme.assort")) return true and go on. The new lines assert the selected position right after the switch, so the same run fails with expected 2 and actual 1.

Two further gaps follow from the order of the calls. The test never asserts which tab is selected at launch. The home checks only show that the home titles are somewhere in the window, and that would also be true if the launcher opened on tab 1 with home attached beside it. And the walk only ever moves forward, 1 then 2 then 3 then 4. A switch that works only towards higher positions, or that fails to rebuild a page it has already shown, goes unnoticed.

I want the position check to be part of every MenuEvent step, not written out four times. So I add a private helper next to shownAfter that takes the tab position and the activity. It posts a MenuEvent carrying that position through shownAfter, looks up R.id.tlMainTabs the same way the test does, and asserts that the selected position equals the number it was given. Then it returns the texts, so the existing containsAll and contains checks read as before. I keep shownAfter unchanged: it stays the general "post, settle, read" step, and the new helper builds on it.

I could have taken the TabLayout as a parameter instead of looking it up again. But looking it up in the helper keeps each call to a position and an activity. The findViewById call is the same one the test already makes, so it costs nothing new. I also keep the explicit assertEquals(4, tabs.getSelectedTabPosition()) and its comment. It now repeats what the helper checks, but it is an existing check and I would rather not drop it.

At launch I add an assertion that the selected position is 0, right after the tab count check. The following home text checks then really are about the first tab.

After the visit to tab 4, the walk goes back with MenuEvent(0). It expects position 0 and the first four home navigation titles, which is the same subList(0, 4) bound the launch check uses, so the requirement is no stricter than at launch. Then it goes to tab 1 again and expects the event navigation titles once more. This covers the backward switch and the return to a page that has already been shown. Between these steps the store is not changed, so navigationTitles gives the same lists as before, and the expectations still come from whatever the store is seeded with.

One edge case: position 0 was never posted as a MenuEvent before, so this is the first time the handler gets 0. If the handler treats 0 as "no change", the new check shows it. I also place the extra steps before the CacheClearEvent part. That part does not depend on which tab is selected; it reads the next started activity from the application shadow. The started page check is not affected, because no MenuEvent starts an activity, as far as the test's use of getNextStartedActivity suggests.

The file's header comment and the class javadoc describe the walk. I update them to say that the selected tab is checked after every MenuEvent, that the first tab is checked at launch, and that the launcher is taken back to the first tab and to a visited tab. What the test pins down after this is that the number in a MenuEvent and the selected tab agree at each of positions 0 to 4, including one backward switch from 4 to 0.

@@ -1,8 +1,11 @@
 /*
  * Starts the launcher activity under Robolectric with a logged-in user and checks each of its five
- * tabs against rows in the stub server's store. Every tab after the first is reached by posting a
- * MenuEvent on the default EventBus and letting StartApp.settle run the pending work before the
- * window's texts are read. Expected titles come from the store's navigation rows, so the checks
+ * tabs against rows in the stub server's store. The launcher must open on the first tab. Every
+ * tab after the first is reached by posting a MenuEvent on the default EventBus and letting
+ * StartApp.settle run the pending work before the window's texts are read; after each switch the
+ * selected tab must be the one the event named, since the window's texts alone may include pages
+ * kept next to the current one. After the last tab the launcher is taken back to the first tab and
+ * to a tab already visited. Expected titles come from the store's navigation rows, so the checks
  * follow whatever the store is seeded with. The test ends by posting a CacheClearEvent and reading
  * the intent the application starts.
  */
@@ -39,7 +42,8 @@
 
 /**
  * The launcher, started for a user who had logged in, shows five tabs filled from the server,
- * the unread notices in a popup, switches tab on MenuEvent and opens the web page a
+ * the unread notices in a popup, switches to the tab a MenuEvent names, forwards and back, and
+ * opens the web page a
  * CacheClearEvent(3) asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,18 @@
         return StartApp.texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * Switches the launcher to the given tab with a MenuEvent and returns the texts shown then.
+     * The tab layout must report the same position the event carried, so a switch that leaves the
+     * wrong tab selected is caught even when the expected texts are already in the window.
+     */
+    private List<String> shownOnTab(int position, AppCompatActivity main) throws InterruptedException {
+        List<String> shown = shownAfter(new MenuEvent(position), main);
+        TabLayout tabs = main.findViewById(R.id.tlMainTabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return shown;
+    }
+
     @Test
     public void launcherShowsTheServersDataInFiveTabs() throws Exception {
         // The login is set before launch, so the launcher starts as a logged-in user.
@@ -80,6 +96,8 @@
         AppCompatActivity main = (AppCompatActivity) StartApp.launch();
         TabLayout tabs = main.findViewById(R.id.tlMainTabs);
         assertEquals(5, tabs.getTabCount());
+        // The launcher opens on the first tab, so the home checks below are about that tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         List<String> home = StartApp.texts(main.getWindow().getDecorView());
         assertTrue(home.containsAll(Arrays.asList("首页", "赛事", "专家", "数据", "我的")));
@@ -88,14 +106,21 @@
         // The unread notices are read from the fragment tagged "unread".
         assertTrue(StartApp.texts(main.getSupportFragmentManager().findFragmentByTag("unread").getView()).contains("版本更新公告"));
 
-        assertTrue(shownAfter(new MenuEvent(1), main).containsAll(navigationTitles("awt.nav.event.assort")));
-        assertTrue(shownAfter(new MenuEvent(2), main).containsAll(navigationTitles("awt.nav.scheme.assort")));
+        // Each switch must also leave the tab at the position the event carried.
+        assertTrue(shownOnTab(1, main).containsAll(navigationTitles("awt.nav.event.assort")));
+        assertTrue(shownOnTab(2, main).containsAll(navigationTitles("awt.nav.scheme.assort")));
         // The data tab must show the name of the first leagues row.
-        assertTrue(shownAfter(new MenuEvent(3), main).contains(SERVER.store().rows("leagues").get(0).get("name").getAsString()));
+        assertTrue(shownOnTab(3, main).contains(SERVER.store().rows("leagues").get(0).get("name").getAsString()));
         String nickname = SERVER.store().find("users", "mobile", "13800000001").get("nickname").getAsString();
-        assertTrue(shownAfter(new MenuEvent(4), main).contains(nickname));
+        assertTrue(shownOnTab(4, main).contains(nickname));
         // MenuEvent(4) must leave the tab at position 4, the same number the event carried.
         assertEquals(4, tabs.getSelectedTabPosition());
+
+        // MenuEvent(0) takes the launcher back to the first tab, which shows the same home
+        // navigation titles as at launch.
+        assertTrue(shownOnTab(0, main).containsAll(navigationTitles("awt.nav.home").subList(0, 4)));
+        // A tab already visited shows its titles again when switched to a second time.
+        assertTrue(shownOnTab(1, main).containsAll(navigationTitles("awt.nav.event.assort")));
 
         // Event code 3 makes the app start X5PopActivity, with the event's JSON passed on as the
         // "json" extra, unchanged.
